Tapping a row in the services list can crash the screen. The tap handling has two long routing tables, one per mode, and neither rejects a service id it does not know. An unknown id, or id "1" in the "my services" mode, still launches an intent that names no screen. I want the tap routing reworked so that only known ids open anything and every other tap does nothing. The image sizes and analytics names should be kept in one place, so the two modes cannot drift apart. Existing routes must behave exactly as they do now.

Today onItemClick holds two separate chains of string comparisons. The first runs when serviceType equals "1" and the second when it equals "2". Each chain creates a bare `new Intent()` and fills in the target class inside its branches. After the chain it calls `context.startActivity(intent)` and then `overridePendingTransition` on the activity. Only id "100" returns early, after opening the ad page.

That structure has no fallback. In mode "1", a service id such as "7" matches none of the branches. The code still puts value_id "7" and both bitmap sizes at 0 on the intent and starts it. The intent has no component and no action, so the system finds no activity for it and throws. Mode "2" behaves the same way for any id it does not list. That includes id "1", which the comment only excuses because filterServices drops such rows. The activity calls filterServices with "2" and replaceServices with "1". Nothing in replaceServices itself stops a caller from pairing an unfiltered list with mode "2". Service ids come from data, so a new service added on the server side is enough to make a tap crash.

A second weakness is duplication. The introduction screen for ids 2 and 3 appears in both chains, and each time it has the literal width 750 and its own copy of the height: 1608 for id 2 and 2204 for id 3. The analytics names live inside the mode "1" branches. The ad branch is written out twice, character for character. Any future change to a size or a new service has to be made in two places, and it is easy to miss one.

Several fixes come to mind. The smallest is a final else in each chain that returns. That stops the crash but leaves both tables duplicated. Another is a single table keyed by mode and id. That fights the shape of the data: mode "1" tracks analytics, attaches value_id and sizes to every routed row including ids 4 and 6, and sends type 1, while mode "2" attaches extras only for the introduction rows and sends type 2. I think the clearest split is one builder per mode, each returning an Intent or null. Small helpers then answer the shared questions: the introduction image height per id and the analytics name per id. onItemClick becomes a dispatcher: check the mode, read the row, handle the ad row, ask the right builder, and start the result only if there is one.

The mode check moves to the top. The two mode values become private constants, and I compare with `MODE_INTRODUCE.equals(serviceType)` rather than `serviceType.equals(...)`. The field comment already promises that any other mode makes taps do nothing. A null mode now keeps that promise too, where before it would throw on the first comparison. initViews starts with the introduce constant, which is the same "1" it used before. Callers still pass the plain strings "1" and "2", and those compare equal to the constants, so nothing changes for them.

The ad row stays in the dispatcher because it is identical in both modes. It still opens the ad page with the row's url, starts it, and returns before the slide transition, exactly as both branches do today. It sits after the mode check, so in an unknown mode an ad row still does nothing. That matches the current behaviour, where the ad branches live inside the two mode blocks. A row whose service id is null now returns quietly instead of throwing on `equals`. A row without an id has no route, so that fits the same rule.

For mode "1", the builder asks `introduceBitmapHeight` first. That helper returns 2944 for id 1, 1608 for id 2, 2204 for id 3 and 2379 for id 5, which are the heights in the current branches, and 0 for everything else. A positive height means the introduction screen, with width 750 taken from a single constant. Id 4 still opens the job seeker authentication screen with type 1. Id 6 still opens the translation introduction with the row's status. Anything else returns null. After that, every routed row gets value_id and the two float sizes, as today. For ids 4 and 6 that means both sizes stay 0, as the old comment describes. The analytics event fires once per routed tap, with the name from `introduceEventName`. The names are carried over unchanged for ids 1 through 6, so the tracked events stay the same.

For mode "2", the builder handles ids 2 and 3 in one branch. It passes value_id and asks the same height helper, so id 2 still gets 750 by 1608 and id 3 still gets 750 by 2204. Id 4 gets type 2, id 5 opens ResumeInsteadRefreshActivity, and id 6 opens ResumeTranslationActivity. No analytics fire, as today. Every other id, including "1", returns null.

Here are two worked examples. First, in mode "1" a row with id "7": today the tap builds an intent with no class, value_id "7", bitmapWidth 0 and bitmapHeight 0, and starting it throws. Afterwards the builder returns null, the dispatcher returns, and nothing happens. There is no analytics event and no transition.

Second, in mode "2" a row with id "3": both before and after, the tap opens BibiCompetitivenessIntroduceActivity with value_id "3", bitmapWidth 750f and bitmapHeight 2204f, followed by the slide transition. The only difference is that the sizes now come from the shared constant and helper.

The extras keep their keys and types. The sizes are still put as floats, because the constant is a float and the height helper returns a float. A receiving screen that reads them with a float getter keeps working. The `type` extra stays an int, and `status` and `value_id` stay strings.

The comments need mending along with the code. The class header says a tap routes to an introduction page, a service screen or an ad page; it should also say that a row with no route does nothing. The serviceType comment should mention null and unrouted ids. The long comments inside the old onItemClick move onto the builders, where they describe exactly what each builder does.

I leave the `(Activity) context` cast as it is. Callers construct the view with their activity, and changing how the transition is applied is outside this routing rework. The refresh handling, the replace and filter methods and the visibility logic stay untouched.

A test should pin down the routing table for both modes. For each of ids 1 through 6 and 100, it should check the started component and its extras, including the float sizes and the type value that differs between modes. It should also check that id "1" in mode "2", an unknown id in either mode, a null id, and any tap under a mode other than "1" or "2" start nothing. It should assert that the analytics event fires only for routed taps in mode "1".

@@ -2,7 +2,8 @@
  * Lists value-added services: the owner pushes rows through replaceServices or filterServices
  * together with a mode string. The view then shows either the list or an empty placeholder.
  * Tapping a row routes by that mode and the row's service id to an introduction page, a service
- * screen or an ad page. Pull-to-refresh is forwarded to an OnRefreshListener, and the owner calls
+ * screen or an ad page; a row whose id has no route in the current mode does nothing.
+ * Pull-to-refresh is forwarded to an OnRefreshListener, and the owner calls
  * endRefreshing to stop the indicator.
  */
 package zjdf.galrevo.fragmentNew;
@@ -42,6 +43,22 @@
 
 public class MyServiceView extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Mode passed for the list of all services. Taps open the introduction pages.
+     */
+    private static final String MODE_INTRODUCE = "1";
+
+    /**
+     * Mode passed for the list of bought services. Taps open the services themselves.
+     */
+    private static final String MODE_OWNED = "2";
+
+    /**
+     * Width of every introduction image. The heights differ per service and come from
+     * introduceBitmapHeight.
+     */
+    private static final float INTRODUCE_BITMAP_WIDTH = 750f;
+
     private ListView listView;
 
     private ValueAddServiceAdapter serviceAdapter;
@@ -50,8 +67,8 @@
 
     /**
      * The mode set by the replace and filter calls, defaulting to "1" in initViews. The values "1"
-     * and "2" select separate routing tables in onItemClick, and any other value makes taps do
-     * nothing.
+     * and "2" select separate routing tables in onItemClick, and any other value, including null,
+     * makes taps do nothing. Within a mode, a row whose service id has no route is ignored as well.
      */
     private String serviceType;
 
@@ -98,7 +115,7 @@
     }
 
     private void initViews() {
-        serviceType = "1";
+        serviceType = MODE_INTRODUCE;
         refreshLayout = (BGARefreshLayout) findViewById(R.id.layout_refresh);
         listView = (ListView) findViewById(R.id.listview);
         // The list and the empty view both start hidden. The first replace or filter call decides
@@ -115,94 +132,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In mode "1", ids 1, 2, 3 and 5 all open the same introduction screen, told apart by
-        // value_id and the image size extras. Ids 4 and 6 leave both sizes at 0.
-        if (serviceType.equals("1")) {
-            String serviceId = serviceAdapter.getItem(position).getService_id();
-            Intent intent = new Intent();
-            //图片的经典宽度与高度
-            float bitmapWidth = 0;
-            float bitmapHeight = 0;
-            if (serviceId.equals("1")) {
-                intent.setClass(context, BibiCompetitivenessIntroduceActivity.class);
-                AnalyticsUtils.trackEvent("知己知彼", (JSONObject) null);
-                bitmapWidth = 750;
-                bitmapHeight = 2944;
-            } else if (serviceId.equals("2")) {
-                intent.setClass(context, BibiCompetitivenessIntroduceActivity.class);
-                AnalyticsUtils.trackEvent("简历匹配度", (JSONObject) null);
-
-                bitmapWidth = 750;
-                bitmapHeight = 1608;
-            } else if (serviceId.equals("3")) {
-                intent.setClass(context, BibiCompetitivenessIntroduceActivity.class);
-                AnalyticsUtils.trackEvent("比比竞争力", (JSONObject) null);
-
-                bitmapWidth = 750;
-                bitmapHeight = 2204;
-            } else if (serviceId.equals("4")) {
-                intent.setClass(context, JobSeekerAuthenticationBaseActivity.class);
-                intent.putExtra("type", 1);
-                AnalyticsUtils.trackEvent("求职者认证", (JSONObject) null);
-
-            } else if (serviceId.equals("5")) {
-                intent.setClass(context, BibiCompetitivenessIntroduceActivity.class);
-                AnalyticsUtils.trackEvent("简历待刷新", (JSONObject) null);
-
-                bitmapWidth = 750;
-                bitmapHeight = 2379;
-            } else if (serviceId.equals("6")) {
-                intent.setClass(context, ResumeTranslationIntroduceActivity.class);
-                intent.putExtra("status", serviceAdapter.getItem(position).getStatus());
-                AnalyticsUtils.trackEvent("专业简历翻译", (JSONObject) null);
-
-            } else if (serviceId.equals("100")) {
-                // Id "100" is handled before the shared extras: it opens the ad page with the
-                // row's URL and returns, skipping the slide transition.
-                Intent intent1 = new Intent(context, AdverPageActivity.class);//指定位置的广告
-                intent1.putExtra("url", serviceAdapter.getItem(position).getUrl());
-                context.startActivity(intent1);
-                return;
-            }
-            intent.putExtra("value_id", serviceId);
-            // The sizes are put as floats, so the receiving screen reads them as float extras.
-            intent.putExtra("bitmapWidth", bitmapWidth);
-            intent.putExtra("bitmapHeight", bitmapHeight);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        }
-        // Mode "2" has no case for id 1, which fits filterServices dropping id 1 rows. Ids 5 and 6
-        // open the service screens themselves, and id 4 sends type 2 where mode "1" sends 1.
-        if (serviceType.equals("2")) {
-            String serviceId = serviceAdapter.getItem(position).getService_id();
-            Intent intent = new Intent();
-            if (serviceId.equals("2")) {
-                intent.setClass(context, BibiCompetitivenessIntroduceActivity.class);
-                intent.putExtra("value_id", serviceId);
-                intent.putExtra("bitmapWidth", 750f);
-                intent.putExtra("bitmapHeight", 1608f);
-            } else if (serviceId.equals("3")) {
-                intent.setClass(context, BibiCompetitivenessIntroduceActivity.class);
-                intent.putExtra("value_id", serviceId);
-                intent.putExtra("bitmapWidth", 750f);
-                intent.putExtra("bitmapHeight", 2204f);
-            } else if (serviceId.equals("4")) {
-                intent.setClass(context, JobSeekerAuthenticationBaseActivity.class);
-                intent.putExtra("type", 2);
-            } else if (serviceId.equals("5")) {
-                intent.setClass(context, ResumeInsteadRefreshActivity.class);
-            } else if (serviceId.equals("6")) {
-                intent.setClass(context, ResumeTranslationActivity.class);
-            } else if (serviceId.equals("100")) {
-                Intent intent1 = new Intent(context, AdverPageActivity.class);//指定位置的广告
-                intent1.putExtra("url", serviceAdapter.getItem(position).getUrl());
-                context.startActivity(intent1);
-                return;
-            }
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        boolean introduceMode = MODE_INTRODUCE.equals(serviceType);
+        if (!introduceMode && !MODE_OWNED.equals(serviceType)) {
+            return;
+        }
+        ValueAddService service = serviceAdapter.getItem(position);
+        String serviceId = service.getService_id();
+        if (serviceId == null) {
+            return;
+        }
+        if (serviceId.equals("100")) {
+            // Id "100" opens the ad page with the row's URL in both modes, skipping the slide
+            // transition.
+            Intent adIntent = new Intent(context, AdverPageActivity.class);//指定位置的广告
+            adIntent.putExtra("url", service.getUrl());
+            context.startActivity(adIntent);
+            return;
+        }
+        Intent intent = introduceMode ? buildIntroduceIntent(service) : buildOwnedServiceIntent(service);
+        // An id without a route yields no intent. A bare Intent has no target activity, so the
+        // tap is ignored instead of being started.
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Routing for mode "1". Ids 1, 2, 3 and 5 all open the same introduction screen, told apart by
+     * value_id and the image size extras. Ids 4 and 6 open their own screens and still carry
+     * value_id with both sizes at 0. Every routed tap is tracked. Any other id returns null.
+     */
+    private Intent buildIntroduceIntent(ValueAddService service) {
+        String serviceId = service.getService_id();
+        Intent intent = new Intent();
+        //图片的经典宽度与高度
+        float bitmapWidth = 0;
+        float bitmapHeight = 0;
+        float introduceHeight = introduceBitmapHeight(serviceId);
+        if (introduceHeight > 0) {
+            intent.setClass(context, BibiCompetitivenessIntroduceActivity.class);
+            bitmapWidth = INTRODUCE_BITMAP_WIDTH;
+            bitmapHeight = introduceHeight;
+        } else if (serviceId.equals("4")) {
+            intent.setClass(context, JobSeekerAuthenticationBaseActivity.class);
+            intent.putExtra("type", 1);
+        } else if (serviceId.equals("6")) {
+            intent.setClass(context, ResumeTranslationIntroduceActivity.class);
+            intent.putExtra("status", service.getStatus());
+        } else {
+            return null;
+        }
+        AnalyticsUtils.trackEvent(introduceEventName(serviceId), (JSONObject) null);
+        intent.putExtra("value_id", serviceId);
+        // The sizes are put as floats, so the receiving screen reads them as float extras.
+        intent.putExtra("bitmapWidth", bitmapWidth);
+        intent.putExtra("bitmapHeight", bitmapHeight);
+        return intent;
     }
 
     /**
@@ -260,6 +247,67 @@
         }
     }
 
+    /**
+     * Routing for mode "2". There is no route for id 1, which fits filterServices dropping id 1
+     * rows. Ids 5 and 6 open the service screens themselves, and id 4 sends type 2 where mode "1"
+     * sends 1. Any other id returns null.
+     */
+    private Intent buildOwnedServiceIntent(ValueAddService service) {
+        String serviceId = service.getService_id();
+        Intent intent = new Intent();
+        if (serviceId.equals("2") || serviceId.equals("3")) {
+            intent.setClass(context, BibiCompetitivenessIntroduceActivity.class);
+            intent.putExtra("value_id", serviceId);
+            intent.putExtra("bitmapWidth", INTRODUCE_BITMAP_WIDTH);
+            intent.putExtra("bitmapHeight", introduceBitmapHeight(serviceId));
+        } else if (serviceId.equals("4")) {
+            intent.setClass(context, JobSeekerAuthenticationBaseActivity.class);
+            intent.putExtra("type", 2);
+        } else if (serviceId.equals("5")) {
+            intent.setClass(context, ResumeInsteadRefreshActivity.class);
+        } else if (serviceId.equals("6")) {
+            intent.setClass(context, ResumeTranslationActivity.class);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Height of the introduction image for the ids that open the introduction screen, or 0 for
+     * every other id.
+     */
+    private float introduceBitmapHeight(String serviceId) {
+        if (serviceId.equals("1")) {
+            return 2944;
+        } else if (serviceId.equals("2")) {
+            return 1608;
+        } else if (serviceId.equals("3")) {
+            return 2204;
+        } else if (serviceId.equals("5")) {
+            return 2379;
+        }
+        return 0;
+    }
+
+    /**
+     * Analytics event tracked when a row is tapped in mode "1".
+     */
+    private String introduceEventName(String serviceId) {
+        if (serviceId.equals("1")) {
+            return "知己知彼";
+        } else if (serviceId.equals("2")) {
+            return "简历匹配度";
+        } else if (serviceId.equals("3")) {
+            return "比比竞争力";
+        } else if (serviceId.equals("4")) {
+            return "求职者认证";
+        } else if (serviceId.equals("5")) {
+            return "简历待刷新";
+        }
+        return "专业简历翻译";
+    }
+
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
